The comment box's afterTextChanged handler repeats the same four layout calls for one, two, three and four lines, changing only two heights each time. Any future tweak to padding or margins has to be copied four times. Resizing should behave exactly as it does now.

Today afterTextChanged picks one of four branches by comparing commentEdit.getLineCount() with 0 or 1, then 2, 3 and 4. Every branch makes the same calls: setFreeView on bottomLayout, setFreeView on commentEdit, setPadding(15, 5, 15, 5) and setMargin(25, 0, 0, 0). Only the bar height and the edit height differ: 90/55, 125/90, 160/125 and 195/160. The bar grows by 35 per extra line, and the edit box is always 35 shorter than the bar. The copying is the real weakness here. A padding change made in one branch but missed in the others would make the box jump as lines are added. The handler also calls getLineCount up to five times on each keystroke.

The code's own comment already states the rule, so I want to compute the heights from it rather than keep a lookup. I will move the resizing into one private method that takes the line count. It treats 0 as 1, computes barHeight = 90 + 35 * (lines - 1), and sizes the edit box at barHeight - 35. The padding and margin calls are then written once. I considered a table of heights, but the arithmetic shows the rule more directly and is just as short.

The edge case that matters is five or more lines. Today no branch matches, so nothing is resized and the previous size stays. When typing grows the text line by line, that means the four-line size. But if a paste jumps from one line to six, the one-line size stays. To keep this behaviour exactly, the method returns early when lines exceeds 4 instead of capping at four. The 250-character trim above it stays as it is. The comment describing the heights moves into the new method and is reworded so it stays accurate.

Some examples. With a line count of 0 or 1, the bar is 90 and the edit box 55, as before. With 3, the bar is 90 + 70 = 160 and the edit box 125, matching the old third branch. With 4, the results are 195 and 160. With 6, there is no resize before or after. A test could type text that wraps to two lines and check that bottomLayout gets height 125 and commentEdit gets 90.

@@ -230,37 +230,7 @@
 				}
 				
 				/* grow the comment bar with the number of lines */
-				if(commentEdit.getLineCount() == 0 || commentEdit.getLineCount() == 1)
-				{
-					// The bar is 90 tall for zero or one line and grows by 35 per line: 125, 160,
-					// 195. The edit box is always 35 shorter than the bar. Five or more lines keep
-					// the four-line size.
-					diaryLayout.setFreeView(bottomLayout, LayoutParams.MATCH_PARENT, 90, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
-					diaryLayout.setFreeView(commentEdit, 600, 55, new int[] { RelativeLayout.CENTER_VERTICAL });
-					diaryLayout.setPadding(commentEdit, 15, 5, 15, 5);
-					diaryLayout.setMargin(commentEdit , 25, 0, 0, 0);
-				}
-				else if(commentEdit.getLineCount() ==2)
-				{
-					diaryLayout.setFreeView(bottomLayout, LayoutParams.MATCH_PARENT, 125, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
-					diaryLayout.setFreeView(commentEdit, 600, 90, new int[] { RelativeLayout.CENTER_VERTICAL });
-					diaryLayout.setPadding(commentEdit, 15, 5, 15, 5);
-					diaryLayout.setMargin(commentEdit , 25, 0, 0, 0);
-				}
-				else  if(commentEdit.getLineCount() ==3)
-				{
-					diaryLayout.setFreeView(bottomLayout, LayoutParams.MATCH_PARENT, 160, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
-					diaryLayout.setFreeView(commentEdit, 600, 125, new int[] { RelativeLayout.CENTER_VERTICAL });
-					diaryLayout.setPadding(commentEdit, 15, 5, 15, 5);
-					diaryLayout.setMargin(commentEdit , 25, 0, 0, 0);
-				}
-				else if(commentEdit.getLineCount() ==4)
-				{
-					diaryLayout.setFreeView(bottomLayout, LayoutParams.MATCH_PARENT, 195, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
-					diaryLayout.setFreeView(commentEdit, 600, 160, new int[] { RelativeLayout.CENTER_VERTICAL });
-					diaryLayout.setPadding(commentEdit, 15, 5, 15, 5);
-					diaryLayout.setMargin(commentEdit , 25, 0, 0, 0);
-				}
+				resizeCommentBar(commentEdit.getLineCount());
 		    }
 		});
 		
@@ -302,6 +272,21 @@
 		});
 	}
 
+	private void resizeCommentBar(int lineCount)
+	{
+		// The bar is 90 tall for zero or one line and grows by 35 per line: 125, 160, 195. The
+		// edit box is always 35 shorter than the bar. Five or more lines leave the sizes as they
+		// are, so the bar keeps the four-line size once it has grown to it.
+		int lines = Math.max(lineCount, 1);
+		if(lines > 4)
+			return;
+		int barHeight = 90 + 35 * (lines - 1);
+		diaryLayout.setFreeView(bottomLayout, LayoutParams.MATCH_PARENT, barHeight, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
+		diaryLayout.setFreeView(commentEdit, 600, barHeight - 35, new int[] { RelativeLayout.CENTER_VERTICAL });
+		diaryLayout.setPadding(commentEdit, 15, 5, 15, 5);
+		diaryLayout.setMargin(commentEdit , 25, 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
